The address lookup always searches the whole world. An ambiguous address such as a bare street name comes back as whatever first match the geocoding service prefers. That match may lie far from the area the map is showing, and the caller has no way to say where the address is expected to be.

Callers should be able to pass a rectangle, given by its lower-left and upper-right corners, to which the lookup is limited. Callers that pass no rectangle must behave exactly as today. Corner values outside the valid coordinate range should be rejected up front, not fail later on the background thread.

Today the task takes a Geocoder, a callback and a progress view in its only constructor. In doInBackground it trims the address and calls getFromLocationName with the address and a maximum of one result. If that first result exists, its latitude and longitude are copied into the fields. Otherwise they stay at the 361.0 sentinel. Nothing in this path limits where the Geocoder looks, so the single result it returns is its own global first choice.

For a search box on a map screen, that is a real weakness. Only one result is requested and used, so the caller never gets a chance to choose among candidates. Whatever the service puts first wins. A street or place name that exists in many towns resolves to one of them more or less arbitrarily. The caller usually knows the region the user is looking at, but the operator offers nowhere to pass it.

The Geocoder class already has an overload of getFromLocationName that takes a lower-left and an upper-right corner next to the name and the result count. Using that overload is the natural fix. It keeps the single-result contract and the 361.0 fallback untouched, and it leaves the decision about what lies inside the box to the same service that does the lookup. Requesting more results and filtering them here against a rectangle would be the other option the code suggests. But it would duplicate work the service already does, change the number of results requested, and still miss matches the service would have ranked inside the box. So I prefer the dedicated overload.

To keep every current caller working, the existing three-argument constructor stays exactly as it is from the outside. A second constructor adds four doubles in the same order the Geocoder overload takes them: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude. A final boolean, hasBounds, records which constructor was used. The old constructor sets it to false and the four corner fields to zero, which are never read in that case. The search action elsewhere in the program builds the operator with the three-argument form, so it keeps its unbounded search unchanged. In doInBackground the only difference is which overload gets called, chosen by hasBounds. The IOException handling, the null or empty list check and the copying of the first result stay shared by both branches.

Validation belongs in the constructor. The Geocoder rejects corner latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. Inside doInBackground that exception is not caught, because only IOException is, so it would surface on the background thread instead of reaching the caller. Checking in the constructor makes a bad rectangle fail immediately, on the thread that creates the task, with a clear message. Two small private static helpers, isValidLatitude and isValidLongitude, do the checks. Each is written as value >= lower bound and value <= upper bound, so a NaN corner also fails, since every comparison with NaN is false. The bounds themselves are inclusive, which matches the range the Geocoder accepts. I deliberately do not require the lower-left corner to be numerically smaller than the upper-right one. The Geocoder does not demand that either, and a box crossing the antimeridian would naturally have a larger lower-left longitude than upper-right.

Some edge cases stay as they are. A null address still becomes "" and a blank one still skips the Geocoder entirely, whether or not a rectangle was given. The bounds play no part in that branch, so the callback still receives "" with 361.0 for both coordinates. If the bounded lookup finds nothing inside the rectangle, the list is empty and the sentinel values are reported, the same way an unsuccessful unbounded lookup is reported now. Callers that want a worldwide fallback can start a second, unbounded task. I do not build an automatic retry in, because that would hide from the caller that nothing matched in the requested area.

As an example, take the address "  Main Street  " with the old constructor. The Geocoder is asked for "Main Street" with a maximum of one result, anywhere. That stays exactly the same after the change. With the new constructor and a rectangle around the visible map, the same trimmed string goes to the bounded overload with the four corner values, so the returned first result is the service's best match within that area. A second example: calling the new constructor with lowerLeftLatitude 95.0 today is impossible, because no such constructor exists. After the change it throws IllegalArgumentException with the message "latitude bounds must lie between -90 and 90" before the task is ever executed. A lowerLeftLongitude of 200.0 gives the corresponding longitude message.

Only the comments need touching besides the code. The header comment describes the lookup as using just the given Geocoder. It should now say that the search can optionally be limited to a rectangle. The inline comment about requesting at most one result stays true for both branches, so it can stay.

A test should pin down several things. The three-argument constructor still triggers the unbounded getFromLocationName with maximum one. The bounded constructor passes its four values through unchanged and in order. Out-of-range and NaN corners throw from the constructor. A blank address never reaches either overload, and an empty bounded result still yields 361.0 for both coordinates through the callback. A mocked Geocoder is the simplest way to observe which overload is called and with which arguments.

@@ -3,6 +3,8 @@
  * the given view while the lookup runs and hides it afterwards, then hands the trimmed address and
  * the coordinates to the callback on the UI thread. The view and the callback are held through
  * weak references, so either may already be gone, and in that case that step is skipped.
+ * Optionally the lookup can be limited to a rectangle given by its lower left and upper right
+ * corners, so that ambiguous addresses resolve inside the area the caller cares about.
  */
 package at.zenvebex.android.operators;
 
@@ -18,6 +20,16 @@
 public class GetLatLngFromAddressOperator extends AsyncTask<String, Void, String> {
     private final Geocoder geocoder;
 
+    /**
+     * Optional search rectangle handed to the Geocoder; the corners are only read when hasBounds
+     * is true.
+     */
+    private final boolean hasBounds;
+    private final double lowerLeftLatitude;
+    private final double lowerLeftLongitude;
+    private final double upperRightLatitude;
+    private final double upperRightLongitude;
+
     private WeakReference<GetLatLngFromAddressCallback> callbackRef;
     private WeakReference<View> viewRef;
 
@@ -31,6 +43,33 @@
 
     public GetLatLngFromAddressOperator(GetLatLngFromAddressCallback callback, View view, Geocoder geocoder) {
         this.geocoder = geocoder;
+
+        this.hasBounds = false;
+        this.lowerLeftLatitude = 0.0;
+        this.lowerLeftLongitude = 0.0;
+        this.upperRightLatitude = 0.0;
+        this.upperRightLongitude = 0.0;
+
+        this.callbackRef = new WeakReference<GetLatLngFromAddressCallback>(callback);
+        this.viewRef = new WeakReference<View>(view);
+    }
+
+    public GetLatLngFromAddressOperator(GetLatLngFromAddressCallback callback, View view, Geocoder geocoder,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (!isValidLatitude(lowerLeftLatitude) || !isValidLatitude(upperRightLatitude)) {
+            throw new IllegalArgumentException("latitude bounds must lie between -90 and 90");
+        }
+        if (!isValidLongitude(lowerLeftLongitude) || !isValidLongitude(upperRightLongitude)) {
+            throw new IllegalArgumentException("longitude bounds must lie between -180 and 180");
+        }
+
+        this.geocoder = geocoder;
+
+        this.hasBounds = true;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
 
         this.callbackRef = new WeakReference<GetLatLngFromAddressCallback>(callback);
         this.viewRef = new WeakReference<View>(view);
@@ -52,7 +91,13 @@
             try {
                 // At most one result is requested and only the first is used; an IOException or an
                 // empty list leaves both coordinates at 361.0.
-                listLocation = this.geocoder.getFromLocationName(this.address, 1);
+                if (this.hasBounds) {
+                    listLocation = this.geocoder.getFromLocationName(this.address, 1,
+                            this.lowerLeftLatitude, this.lowerLeftLongitude,
+                            this.upperRightLatitude, this.upperRightLongitude);
+                } else {
+                    listLocation = this.geocoder.getFromLocationName(this.address, 1);
+                }
             } catch (IOException ex) {
                 listLocation = null;
             }
@@ -99,6 +144,14 @@
         super.onPostExecute(result);
     }
 
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
     /**
      * Classe che definisce il callback da fare assumere alle classi che richiamano il task operatore
      * per ricereare la localizzazione geografica da un indirizzo
